The channel list tests only ever pull the list a long way down: every pull travels 400 px and is expected to refresh. Nothing checks the other half of pull-to-refresh, that a small pull which the user lets go of early springs back without reloading. A list that refreshed on any touch-drag would pass every test here. I want the pull simulation to take a length, and cases showing that a short pull starts no refresh and leaves the rows alone. This should cover the news channel, including after page 2 has loaded, the weibo channel, and the empty channel.

Today the pull helper takes only the list and replays a fixed gesture at x 100. It puts the finger down at y 100, moves it to 200 and then to 500, and lifts it at 500. That is a 400 px drag. Each of its three callers expects that gesture to refresh. The news channel test expects the article added meanwhile to come out on top. The weibo test expects the newest post on top. The empty channel test expects the header spinner to show at once and hide again once the empty reply arrives. So pull-to-refresh is tested only from the side where the threshold is crossed.

The gap is real because a pull list has two outcomes for the same kind of gesture. A drag past the header's threshold refreshes when it is released. A drag short of it only moves the header and lets it spring back. The tests cannot tell a working list from one that reloads on any downward drag, or one whose threshold has dropped to nothing. Telling those apart is exactly what this screen has to get right, and it belongs to this test class because the pull simulation lives here.

The change I want is to let the helper pull by a given distance and to keep the gesture's shape otherwise. The helper will take the distance in px. It puts the finger down at 100, moves first to 100 + distance / 4 and then to 100 + distance, and releases there. For a distance of 400 that gives moves to 200 and 500 and the release at 500. This is the same event sequence as now, so the existing full pulls behave exactly as before. For a distance of 20 it gives moves to 105 and 120 and the release at 120. I name the two lengths as constants, REFRESH_PULL at 400 and SHORT_PULL at 20. That way the call sites say which outcome they mean instead of carrying bare numbers.

I considered keeping the one-argument pullDown and adding a separate short-pull helper with its own hard-coded coordinates. That would duplicate the event loop and leave two gestures that could drift apart. One parameterised gesture keeps the only difference between a refreshing pull and a non-refreshing one in the distance. That difference is the property under test. The three existing calls then pass REFRESH_PULL explicitly.

Twenty pixels is picked to stay well clear of any plausible header threshold. A pull list usually damps the finger's movement before growing the header, and the header content is tens of density-independent pixels tall. So a 20 px drag should leave the header a small fraction of its height. I don't want a value close to the threshold, because then the case would test tuning instead of behaviour.

The harder question is how to show that nothing happened, since the channel fetches run off the UI thread. I use two checks. The first is synchronous: the empty channel test already relies on the header spinner showing right after a pull that refreshes. So I assert that right after the short pull the spinner is not VISIBLE. I phrase it as "not VISIBLE" instead of asserting GONE, because I would otherwise be pinning the resting state of the header view, which this test has no business fixing. The second check is on the data. Except in the empty channel, each short pull happens when a refresh would show different rows, so a refresh that slipped through would change the rows. I snapshot rows() before the pull, run Screens.idle(), and compare. rows() builds a fresh list on every call, so the snapshot stays separate from the later read.

Both checks go into one private helper that takes the activity and the list. Every case then reads as a single line, and the reason for each assertion is written down once in the helper's comment.

In the news channel test the short pull goes after the article "新政出台" is added and before the full pull. Under the present lines a 400 px pull there makes the rows start with "新政出台", with 8 rows. With the new lines the short pull first leaves the rows exactly as they were, with "六月北京新房成交量环比上涨" still at index 0. Then the full pull brings in "新政出台" as before. The full pull therefore also proves that the new article was there to be found, so the unchanged rows after the short pull mean something.

The same test gets a second short pull after the footer has loaded page 2, when the list holds 11 rows and the footer content is GONE. A refresh reloads page 1, which holds 8 articles, so a refresh that slipped through would cut the list back. Asserting that the count stays 11 after the short pull pins down that the pages already loaded survive a drag that does not commit. I expect the list to still sit at its top here. The footer helper clicks the view the adapter returns and does not scroll, so the header pull should still apply. That is probably so, but it still has to be checked when the test runs.

In the weibo channel the short pull goes after post 3009 is added and before the full pull. The rows must stay 3001, 3002, 3003 in that order, and the full pull must then put 3009 first as today.

In the empty channel case the short pull comes before the existing full pull. The list has no rows, so the rows comparison only checks an empty list against an empty list. The spinner check carries the case here. It fits well, because the full pull right after it asserts the opposite, that the spinner is VISIBLE straight away. Side by side, the two pulls show the threshold from both sides on the same screen.

I leave the assertions that are already there alone. The full pulls still wait for the same rows, and the empty channel still waits for the spinner to go GONE. The new cases only add checks before and after them, so nothing is loosened. The file's opening comment says the helpers simulate "a pull", and it describes what the tests check. I reword both so the pull is described as having a length and the short, non-refreshing pull is listed with what the tests cover.

The risks are small. If the header were ever measured at zero height in the test environment, any drag would cross the threshold and the new cases would fail. That failure would point at a real problem with the pull rather than at the test, since the existing full-pull cases already depend on the header being measured. The pull helper is private and has no other users, so changing its signature reaches only the call sites updated here.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, along with the post, article and big-picture screens it leads to. The stub
  * server supplies the content, and tests add or edit rows in its tables to change what the next
  * request returns. Helpers wait for the channel screen to settle after its automatic menu, read
- * the items from the list adapter, and simulate a pull, a footer tap, a row tap and a menu pick.
- * Tests then check paging and refresh, collecting, comment paging, pinch zoom and the offline
- * pages.
+ * the items from the list adapter, and simulate a pull of a given length, a footer tap, a row tap
+ * and a menu pick. Tests then check paging, refresh and pulls too short to refresh, collecting,
+ * comment paging, pinch zoom and the offline pages.
  */
 package com.dravilia.activity;
 
@@ -105,14 +105,37 @@
 		return l;
 	}
 
-	/** Pulls the list down far enough to refresh it. */
-	private static void pullDown(ListView list) {
-		// Pairs of action and y, all at x 100: down at 100, moves to 200 and 500, up at 500, for a
-		// 400 px pull followed by the release.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-				{MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+	/** How far a pull goes to refresh the list, in px. */
+	private static final int REFRESH_PULL = 400;
+
+	/** A pull too short to refresh, in px: the header springs back and nothing is fetched. */
+	private static final int SHORT_PULL = 20;
+
+	/** Pulls the list down by distance px and lets go. */
+	private static void pullDown(ListView list, int distance) {
+		// Pairs of action and y, all at x 100: down at 100, a first move a quarter of the way, a
+		// second to the full distance, and up there. REFRESH_PULL gives moves to 200 and 500 and
+		// the release at 500; SHORT_PULL gives moves to 105 and 120 and the release at 120.
+		int end = 100 + distance;
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance / 4},
+				{MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
 			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
 		}
+	}
+
+	/**
+	 * Pulls the list down too little to refresh and checks that nothing happened: the header
+	 * spinner never shows, and once the looper has run the rows are the same as before.
+	 */
+	private static void shortPullChangesNothing(Activity blogs, ListView list) {
+		List<String> before = rows(blogs);
+		pullDown(list, SHORT_PULL);
+		// A refresh shows the header spinner right away, so its absence here means none started.
+		assertTrue(list.findViewById(R.id.xlistview_header_progressbar).getVisibility() != View.VISIBLE);
+		Screens.idle();
+		// Callers first give the server something a refresh would show, so unchanged rows also
+		// mean nothing was fetched.
+		assertEquals(before, rows(blogs));
 	}
 
 	/** Taps the load-more footer (the list's last row). */
@@ -170,7 +193,10 @@
 		// pulling the list down reloads page 1, now with the article published meanwhile on top
 		Data.table("articles").add(Map.of("id", "20", "channel", "1", "title", "新政出台", "source", "楼市日报", "author",
 				"王记者", "time", "2013-06-30 08:00", "content", "新政今日出台。", "images", "0"));
-		pullDown(news);
+		// a short pull lets go before the threshold: page 1 stays as it was, without the new article
+		shortPullChangesNothing(blogs, news);
+		assertEquals("六月北京新房成交量环比上涨", rows(blogs).get(0));
+		pullDown(news, REFRESH_PULL);
 		Screens.waitFor(() -> "新政出台".equals(rows(blogs).get(0)));
 		assertEquals(8, rows(blogs).size());
 
@@ -180,6 +206,9 @@
 		tapFooter(news);
 		Screens.waitFor(() -> rows(blogs).size() == 11);
 		assertEquals(View.GONE, news.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// a short pull now keeps both pages: a refresh would have cut the list back to page 1's 8
+		shortPullChangesNothing(blogs, news);
+		assertEquals(11, rows(blogs).size());
 
 		// another channel's first page replaces the list
 		pick(blogs, 0, 1);
@@ -207,7 +236,10 @@
 		Map<String, String> newest = new LinkedHashMap<String, String>(Data.row("weibo", "3001"));
 		newest.putAll(Map.of("id", "3009", "time", "2013-06-30 09:30"));
 		Data.table("weibo").add(newest);
-		pullDown(posts);
+		// a short pull first leaves the three posts in their order, without the newest one
+		shortPullChangesNothing(blogs, posts);
+		assertEquals(Arrays.asList("3001", "3002", "3003"), rows(blogs));
+		pullDown(posts, REFRESH_PULL);
 		Screens.waitFor(() -> "3009".equals(rows(blogs).get(0)));
 
 		// back closes the menu first, then the screen
@@ -247,7 +279,10 @@
 		assertTrue(Screens.texts(blogs).contains("暂无内容"));
 		// pulling the empty list down finds nothing again, and the refresh stops
 		final ListView posts = list(blogs, R.id.blog_comment_listview);
-		pullDown(posts);
+		// A short pull first starts no refresh at all: the spinner stays hidden and the notice stays.
+		shortPullChangesNothing(blogs, posts);
+		assertEquals(View.VISIBLE, blogs.findViewById(R.id.no_info_laylout2).getVisibility());
+		pullDown(posts, REFRESH_PULL);
 		// The header spinner shows right after the pull and hides once the empty reply arrives.
 		assertEquals(View.VISIBLE, posts.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 		Screens.waitFor(() -> posts.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.GONE);
